ContentTabs and TabItem each spell out the same slot check for tabs, contentState, items and selected: pick J or j by the slot's stability bit, then OR in the changed or same flag. Each copy carries its own hex masks. That is repetitive and easy to get wrong. I want this rule written once, with identical flags and the same comparison order.

ContentTabs builds its dirty mask slot by slot. Three of those slots use the same rule: tabs at 0x180/0x200, contentState at 0xc00/0x1000 and items at 0x6000/0x8000. When the two low bits of the slot in changed are zero, the bit above them decides whether composerImpl.J or composerImpl.j compares the value. The result then sets the upper bit (changed) or the lower bit (same). TabItem repeats the rule for tabs and selected with the same constants. So there are five copies of one idea, each with three hand-written hex masks. A typo in any of them would quietly break skipping for one parameter.

Every constant follows from the slot number. Slot n starts at bit 3n+1. The "known" mask is 3 shifted to that bit, the stability bit is 4 shifted, and the result is 2 or 1 shifted. For tabs (slot 2) the shift is 7, which gives 0x180, 0x200, 256 and 128. These match the present literals, and the same holds for slots 3 and 4. I will add a private helper that takes the composer, the value, changed and the slot index, and returns the flags to OR in (0 when the caller already knew).

I am not folding the simple j, g or h slots into the helper. They have no stability bit, and a flag parameter to cover them would make the helper harder to read than the lines it replaces. ContentScreen has no slot of this kind, so it stays as it is.

The composer calls must happen in the same order, because the composer reads its slot table in sequence. Each ContentTabs and TabItem call still runs in its original position, so the order is kept.

Two examples for tabs. With changed = 0 and J(tabs) reporting a difference, the current code ORs in 256. The helper returns 2 << 7, which is also 256. With changed = 0x180 the current code skips the comparison, and the helper returns 0 without calling J or j. A test should pin down that dirty is identical for all stability and known combinations of these five slots.

The comment about the third bit choosing J or j moves to the helper.

@@ -45,17 +45,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.j(artist) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            // When stability is unknown, the third bit of the slot picks which of the two composer
-            // comparisons is used, J or j.
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.J(tabs) : composerImpl.j(tabs)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.J(contentState) : composerImpl.j(contentState)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((0x8000 & changed) == 0 ? composerImpl.J(items) : composerImpl.j(items)) ? 16384 : 8192;
-        }
+        dirty |= unstableSlotFlags(composerImpl, tabs, changed, 2);
+        dirty |= unstableSlotFlags(composerImpl, contentState, changed, 3);
+        dirty |= unstableSlotFlags(composerImpl, items, changed, 4);
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.g(alpha) ? 131072 : 65536;
         }
@@ -308,6 +300,20 @@
         }
     }
 
+    /**
+     * Returns the dirty flags for the 3-bit slot at the given index (slot n starts at bit 3n + 1),
+     * or 0 when the caller already knew. When stability is unknown, the third bit of the slot picks
+     * which of the two composer comparisons is used, J or j.
+     */
+    private static int unstableSlotFlags(kj2 composerImpl, Object value, int changed, int slot) {
+        int shift = slot * 3 + 1;
+        if ((changed & 3 << shift) != 0) {
+            return 0;
+        }
+        boolean differs = (changed & 4 << shift) == 0 ? composerImpl.J(value) : composerImpl.j(value);
+        return (differs ? 2 : 1) << shift;
+    }
+
     public static final void TabItem(qi4 modifier, float alpha, List tabs, TabItemModel selected, zh2 onSelect, ix0 composer, int changed) {
         kj2 composerImpl = composer.o(-1255704222);
         // OR-ing 6 fills the modifier slot, so the modifier is never compared; the body below uses
@@ -316,12 +322,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.g(alpha) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.J(tabs) : composerImpl.j(tabs)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.J(selected) : composerImpl.j(selected)) ? 2048 : 1024;
-        }
+        dirty |= unstableSlotFlags(composerImpl, tabs, changed, 2);
+        dirty |= unstableSlotFlags(composerImpl, selected, changed, 3);
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.j(onSelect) ? 16384 : 8192;
         }
